Tapping a photo circle in VideoUploadCircleHeadAdapter currently refreshes the whole list, so every row on screen sets its picture again and gets new click listeners, although only the rings differ. Selecting a photo should update just the ring of the rows that lose the selection and of the row that gains it, leaving pictures and all other rows alone. This keeps a tap cheap when the rows hold bitmaps. The selected flags on the beans, the ignored tap on an already selected item, and the callback with its position and bean should work as they do today.

The click listener on image_content handles selection. After setting the flags, it calls notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every attached row then goes through the full onBindViewHolder: the picture is set again from data.drawable or data.bitmap, listeners are created, and the ring is drawn with setGradient() or setGray(). A selection change affects only that last step, and only in the rows that lose or gain the selection.

The binding itself also does more than it needs to. It calls findViewById for each view operation, so a row with a picture makes four lookups per bind. It also sets a click listener on image_content that only calls mCallback, and a few lines later sets a second one on the same view. setOnClickListener keeps only one listener, so the first never fires. I can drop it without changing what a tap does.

RecyclerView already offers what I need: notifyItemChanged(index, payload) together with the onBindViewHolder overload that receives the payloads. The selection code can mark exactly the affected rows with PAYLOAD_SELECTION, and the overload can answer that payload by drawing only the ring. The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same view holder, whereas a plain notifyItemChanged can cross-fade two holders and make the circle blink.

One alternative is notifyItemRangeChanged over the whole list with the same payload. That would spare the pictures but would still redraw rings that have not changed. Another is to remember the selected index in a field and refresh that row and the new one. I reject this because the selection lives in the beans, which belong to the caller's list, and a separate index could disagree with them. Scanning the flags at tap time costs little and always uses the real state.

The order of work in the listener matters. The loop has to look at item.selected before clearing it, because the old value decides whether the row needs a refresh. It still writes false to every bean, as the present loop does, and then list[position].selected becomes true. The notifications are sent while the flags are still being changed, but notifyItemChanged only records the update, and binding happens later in a layout pass. By then the flags are final, so each notified row reads its correct state.

Suppose the list has ten beans, index 1 is selected and the user taps index 4. Today the scan gives hasSelectedPosition = 1, the flags move to index 4, and notifyDataSetChanged() rebinds all attached rows, pictures included. With the new code the flags end up the same, but only index 1 and index 4 are notified. Row 1 runs setGray(), row 4 runs setGradient(), and no picture is set. The callback still receives position 4 and its bean, after the flags have changed.

The caller can also supply a list with more than one flag set, say at indexes 2 and 5. The scan keeps the last match, so a tap on 5 returns early with no callback, and I leave that as it is. A tap on 3 clears both flags and notifies 2, 5 and 3, so both old rings turn gray. A tap on 2 notifies index 2 twice, once as a formerly selected row and once as the tapped one. That is harmless, because both payloads lead to the same ring drawing and the flag is true by then.

The payload overload must fall back safely. If the payload list is empty, which is the case for a newly bound row or a full refresh, it has to go through super to the ordinary bind. The same applies if a payload other than PAYLOAD_SELECTION is present, since I cannot assume that only the ring is stale. RecyclerView may also discard payloads for a row that is not attached, and that row then gets a full bind, which draws the right ring from its flag anyway.

To support the two binding paths, MyViewHolder gets the two views as nullable properties, looked up once when the holder is created. They stay nullable because the present code uses safe calls on every lookup. The ring choice moves into one private function used by both paths, so a full bind and a selection refresh cannot drift apart. The choice of picture stays as it is, including the case where drawable and bitmap are both null and a reused view keeps its earlier picture.

The position captured by the listener stays valid after a selection, because selecting changes neither the length nor the order of the list. What does go away is a side effect: today a tap also picks up any other change made to the beans without a notification. An activity passes this adapter its own list and a callback object, and it probably notifies the adapter itself when it changes that list, but this should be checked. The header comment that says all rows are rebound must also change.

A test should register an AdapterDataObserver, tap index 4 with index 1 selected, and expect item changes for 1 and 4 only, with no onChanged() call. It should also check that only bean 4 is selected when the callback runs, and that tapping 4 again produces neither a notification nor a callback. A further case with flags at 2 and 5 should pin down that both old rows are refreshed. Binding with PAYLOAD_SELECTION should leave the picture untouched, while an empty payload list should set it.

@@ -2,8 +2,9 @@
  * Shows a list of circular photo choices, each drawn from a drawable resource or a bitmap, with a
  * gradient ring when selected and a gray ring otherwise. The caller's list is changed in place:
  * selection is stored as the selected flag on each bean, not in the adapter. Tapping an item that
- * is not already selected clears every flag and sets the tapped one. It then rebinds all rows and
- * reports the position and bean through the callback.
+ * is not already selected clears every flag and sets the tapped one. It then redraws only the rings
+ * of the previously selected rows and of the tapped row, and reports the position and bean through
+ * the callback.
  */
 package com.ai.faceswapapp.facesnap.main.video.adpter
 
@@ -38,7 +39,10 @@
         return position.toLong()
     }
 
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val imageContent: XYCircleImageView? = item.findViewById<XYCircleImageView>(R.id.image_content)
+        val circleBg: GradientOvalBorderView? = item.findViewById<GradientOvalBorderView>(R.id.rl_circle_bg)
+    }
 
     interface ClickListener {
         fun add(position: Int)
@@ -53,25 +57,34 @@
         )
     }
 
+    /**
+     * Redraws only the ring when nothing but the selection changed. Any other update, including
+     * one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = list[position]
         // A drawable resource takes precedence over a bitmap. If both are null, no image is set,
         // so a reused view keeps whatever picture it had.
         if (data.drawable != null) {
-            holder.itemView.findViewById<XYCircleImageView>(R.id.image_content)?.setImageResource(data.drawable!!)
+            holder.imageContent?.setImageResource(data.drawable!!)
         } else if (data.bitmap != null) {
-            holder.itemView.findViewById<XYCircleImageView>(R.id.image_content)?.setImageBitmap(data.bitmap)
+            holder.imageContent?.setImageBitmap(data.bitmap)
         }
-        holder.itemView.findViewById<XYCircleImageView>(R.id.image_content)?.setOnClickListener {
-            mCallback?.onSelect(position, data)
-        }
-        if (data.selected == true) {
-            holder.itemView.findViewById<GradientOvalBorderView>(R.id.rl_circle_bg)?.setGradient()
-        } else {
-            holder.itemView.findViewById<GradientOvalBorderView>(R.id.rl_circle_bg)?.setGray()
-        }
+        bindSelection(holder, data)
         /*设置点击事件*/
-        holder.itemView.findViewById<XYCircleImageView>(R.id.image_content)?.setOnClickListener {
+        holder.imageContent?.setOnClickListener {
             // The scan keeps the last selected index it finds, and -1 if none is selected. Tapping
             // the item at that index returns early, with no refresh and no callback.
             var hasSelectedPosition = -1
@@ -81,13 +94,16 @@
                 }
             }
             if (hasSelectedPosition == position) return@setOnClickListener
-            list.forEach {
-                it.selected = false
+            // Rows are rebound in a later layout pass, so each notified row reads its final flag.
+            // Rows that were not selected keep their gray ring and need no refresh.
+            list.forEachIndexed { index, item ->
+                if (item.selected == true) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+                item.selected = false
             }
             list[position].selected = true
-            // Rebinding every row is what turns the previously selected ring gray. Only the tapped
-            // row's flag is true at this point.
-            notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             // The callback runs after the flags are updated, so it already sees the new selection.
             mCallback?.onSelect(position, data)
         }
@@ -96,4 +112,17 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun bindSelection(holder: MyViewHolder, data: LocalPhotoTempBean) {
+        if (data.selected == true) {
+            holder.circleBg?.setGradient()
+        } else {
+            holder.circleBg?.setGray()
+        }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the ring, not the picture.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
